Trip start and end times can be displayed an hour off when the recorded time falls in the hour the device's own time zone skips for daylight saving. The displayed time should always match the recorded digits, so a trip never appears shifted or finished before it began.

Both getters take a compact yyyyMMddHHmmss string, turn it into a Date and print that Date in a slashed layout. Neither formatter is given a time zone, so both use the default one of the device. The comment on getStartTimeString treats that as harmless, since reading and writing happen in the same zone. It is harmless only while every wall-clock time exists in that zone. When clocks jump forward, an hour is missing, and the default lenient parse moves a time inside it to a real instant later on.

With the device on New York time, a startTime of 20240310023000 comes out today as 2024/03/10 03:30:00, because 02:30 does not exist there that day. A trip from 20240310025000 to 20240310031000 is shown as starting at 03:50 and ending at 03:10. The recorded strings carry no zone, so they can probably be written in a different one from the device's. With the new lines the first value gives 2024/03/10 02:30:00, and the trip reads 02:50 to 03:10. An ordinary value such as 20240115083000 gives 2024/01/15 08:30:00 both before and after.

This is purely a change of layout, so the zone should have no influence on it. I pin both formatters to UTC, which has no skipped hours. Setting only one of them would be worse than the present state, since every time would then move by the device's offset. Strict parsing is no answer either: it would turn a legitimate recorded time into an exception. Rearranging substrings would avoid zones altogether, but it would lose the ParseException that malformed text raises now.

The end time needs the same treatment as the start time, or the two could disagree on one screen; the track detail binding reads both getters. The signatures and the wrapping of ParseException stay as they are, and the comment about the default zone has to be rewritten because it stops being true. A test should set the default zone to America/New_York, check both getters with a time inside the gap and an ordinary one, and restore the zone afterwards.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -68,15 +69,20 @@
     private CustomProgressViewBean overspeed;// 超速
 
     /**
-     * Parses startTime as yyyyMMddHHmmss and returns the same instant as yyyy/MM/dd HH:mm:ss, both
-     * read and written in the default time zone. A malformed value surfaces as an unchecked
-     * RuntimeException wrapping the ParseException, not as a checked error.
+     * Parses startTime as yyyyMMddHHmmss and returns the same wall-clock time as
+     * yyyy/MM/dd HH:mm:ss, whatever the default time zone is. A malformed value surfaces as an
+     * unchecked RuntimeException wrapping the ParseException, not as a checked error.
      */
     public String getStartTimeString() {
         SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // A new formatter is built on each call rather than shared, since SimpleDateFormat keeps
         // mutable parse state.
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Only the layout changes, so both sides use UTC: it has no daylight-saving gap in which
+        // a recorded time would be moved to another hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        sourceFormat.setTimeZone(utc);
+        targetFormat.setTimeZone(utc);
         try {
             Date date = sourceFormat.parse(getStartTime());
             return targetFormat.format(new Date(date.getTime()));
@@ -91,6 +97,10 @@
     public String getEndTimeString() {
         SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        // UTC on both sides, for the same reason as in getStartTimeString.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        sourceFormat.setTimeZone(utc);
+        targetFormat.setTimeZone(utc);
         try {
             Date date = sourceFormat.parse(getEndTime());
             return targetFormat.format(new Date(date.getTime()));
